In the role market list, the filter popup's category and price choices take effect as soon as they are tapped, although they are meant to count only once OK is pressed. If someone taps a category or price and then closes the popup without OK, the next request, such as a further page, silently uses the abandoned choice and mixes differently filtered results. Only confirmed choices should ever filter the list. Closing the popup any other way, or running a search, should discard unconfirmed choices, and the popup should reopen showing the filter in force, with OK in its idle colour.

The popup and the query share one set of fields. onCategoryTagClick writes the tapped category straight into selectedCategory and categoryId and redraws the tags, and requestRoleList builds its map from categoryId, priceStart and priceEnd. The comment beside the tag handler says the list is not reloaded until tv_ok is tapped, which is true of the reload itself, but nothing stops some other request from picking up the half-made choice first.

hidePriceFilter makes this easy to hit. Its own comment says it closes the popup without touching any filter values, so a choice the user walks away from stays in the fields. The header describes onLoadMoreRequested advancing pageNo, and a request made on that path reads the same fields. Page 1 can then come from one filter and page 2 from another, appended to the same list.

Take a concrete case. The list is loaded with no category, so categoryId is 0 and no categoryid is put in the map. The user opens the popup, taps a category whose id is 7, and closes the popup without OK. Under the present lines categoryId is now 7, and the request for page 2 carries categoryid "7" while page 1 was unfiltered. Under the new lines the applied id is still 0, so page 2 goes out without a categoryid, just as page 1 did.

Prices behave the same way. Suppose 50 to 100 is in force and the user picks the 0-50 chip, then closes the popup. The fields now hold 0 and 50, and the next request sends priceStart "0" and priceEnd "50". With the applied values kept apart, that request still sends "50" and "100", and closing the popup puts 50 and 100 back into the selection fields with the matching chip lit.

The root of it is that two different facts live in one variable: what the popup currently shows, and what the list is filtered by. I therefore keep the existing public fields as the popup's selection and add private applied counterparts that requestRoleList reads. Other code reaches into this activity directly, and the tag click listener calls onCategoryTagClick, so the existing names and signatures stay as they are and only their meaning narrows.

One alternative is to snapshot the fields when the popup opens and copy them back on close, leaving requestRoleList alone. That is smaller, but it leaves a window while the popup is open in which any request still reads unconfirmed values. A load-more or a refresh landing then would go out with the wrong filter. Having the request read only applied values closes that window without having to reason about timing.

Another option is to reload whenever the popup closes, so that the list at least matches the fields. That turns dismissing the popup into a confirmation, which contradicts having an OK button at all. Discarding on dismissal is what the present comments already imply the user should get.

I put the restoring step inside hidePriceFilter and resetFilterHighlight rather than at each caller. Both of them close the popup, so every dismissal follows one rule. The OK branch then has to apply the selection before it calls hidePriceFilter; otherwise the close would throw away exactly what the user just confirmed. That ordering is the most fragile point of the design, so it gets a comment of its own.

resetFilterHighlight also decides whether the price tab stays yellow, and today it looks at priceStart and priceEnd. An abandoned chip would leave the tab highlighted for a range nobody confirmed. I restore first and then test the applied bounds, so that an applied range of 50 to 100 keeps the tab yellow and a merely tapped one does not. The sortType part of the condition is unaffected.

Search needs a little care. applySearch calls resetFilterHighlight and then resetPriceFilter(true), which clears the price selection. If I stopped there, the applied range would survive and the search would still be filtered by price, which is not what happens now. So I apply the cleared selection right afterwards. Because resetFilterHighlight has already restored the category, an applied category still goes out with the search, while one that was only tapped does not.

The custom price fields are the awkward part of restoring. The price text watcher calls resetPriceFilter(false) when it reacts to a change, unless priceRangeSwapped is set. Rewriting the fields from code would therefore probably wipe the restored bounds. I hold priceRangeSwapped at true while the text is rewritten, which is what the flag is already for, and assign priceStart and priceEnd only after the text is in place.

I remember the text of both fields and not just the numbers, because the numbers do not say how the range was entered. A typed 0 and 50 has the same bounds as the 0-50 chip, yet it should come back as typed text with no chip lit. With both texts present I skip the chip; otherwise I light the chip whose bounds match, if there is one. The texts are read after the OK branch has swapped a reversed range, so a typed 300 and 100 comes back as 100 and 300.

Restoring also returns the OK button to its idle white, since it goes through resetPriceFilter. That happens after a confirmed choice as well, because OK closes the popup by the same route. This is a small visible difference, and a sensible one: the yellow button is there to signal an unapplied change, and after either kind of close there is none. Restoring when nothing differs only redraws the same state, so I do not guard against it.

A test should pin down the parameter map more than the views. Picking a category, closing the popup and asking for the next page must send the earlier category, or none. Picking it and tapping OK must send the new one, and a later dismissal must not undo it. A search must drop an applied price range but keep an applied category. It is also worth checking that 1000 with no upper bound still sends priceStart alone after a restore, and that typed bounds survive opening the popup, changing a field and dismissing it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of role listings for sale, backed by RoleMarketPresenter, whose
  * model receives a parameter map built in requestRoleList. The query state lives in fields:
- * categoryId, priceStart/priceEnd, sortType, searchKeyword and pageNo. Every path that changes the
- * query and reloads sets pageNo to 1 first, while onLoadMoreRequested advances pageNo up to
- * totalPages. Results come back through the RoleMarketView callbacks, which replace or append
- * adapter data. Category and price choices made in the popup are only sent when the OK button is
- * tapped, and committed keywords are kept as a JSON list in preferences to build the history tags.
+ * appliedCategoryId, appliedPriceStart/appliedPriceEnd, sortType, searchKeyword and pageNo. Every
+ * path that changes the query and reloads sets pageNo to 1 first, while onLoadMoreRequested
+ * advances pageNo up to totalPages. Results come back through the RoleMarketView callbacks, which
+ * replace or append adapter data. Category and price choices made in the popup are held in
+ * categoryId and priceStart/priceEnd; the OK button copies them to the applied fields, and closing
+ * the popup any other way puts the applied values back. Committed keywords are kept as a JSON list
+ * in preferences to build the history tags.
  * initView reads mPresenter.mModel directly, so it relies on injectDependencies having set
  * mPresenter first.
  */
@@ -154,7 +156,7 @@
     public int pageNo = 1;
 
     /**
-     * 0 means no category, and requestRoleList then sends no categoryid.
+     * Id of the category picked in the popup, 0 for none; requestRoleList sends appliedCategoryId.
      */
     public int categoryId = 0;
     /**
@@ -173,11 +175,28 @@
     public boolean newSortToggled = false;
 
     /**
-     * Both 0 means no price filter. priceEnd -1 means no upper bound, as set by the 1000-and-up
-     * chip.
+     * Price range picked in the popup. Both 0 means no price filter. priceEnd -1 means no upper
+     * bound, as set by the 1000-and-up chip.
      */
     public int priceStart = 0;
     public int priceEnd = 0;
+
+    /**
+     * Category and price range the list is really filtered by, with the same special values as the
+     * popup fields. Only applyFilterSelection writes them, so they can differ from the popup's
+     * choices while it is open.
+     */
+    private ClassifyCategoryResult.DataListBean appliedCategory = null;
+    private int appliedCategoryId = 0;
+    private int appliedPriceStart = 0;
+    private int appliedPriceEnd = 0;
+    /**
+     * Text of the custom price fields at the time the range was applied, so a typed range comes
+     * back as text and not as a chip.
+     */
+    private String appliedLowText = "";
+    private String appliedHighText = "";
+
     /**
      * Committed keyword sent as pfgameName; set only by applySearch and cleared by cancel or back,
      * not by typing.
@@ -496,7 +515,7 @@
     // 分类标签点击
     public static void onCategoryTagClick(RoleMarketActivity activity, ClassifyCategoryResult.DataListBean category, View view) {
         // Only records the choice and redraws the tags; the list is not reloaded until tv_ok runs
-        // requestRoleList, which reads categoryId.
+        // applyFilterSelection and requestRoleList.
         activity.selectedCategory = category;
         activity.categoryId = category.getCategoryid();
         activity.refreshCategoryTags();
@@ -506,9 +525,9 @@
 
     /**
      * Closes the popup and returns the tab row to its idle look. The newest tab is shown off and
-     * newSortToggled cleared, while sortType and categoryId are not changed here. The price tab
-     * then stays yellow when a price range or price sort is in force; for example priceStart 50 or
-     * sortType 3 keeps it highlighted.
+     * newSortToggled cleared, while sortType is not changed here. Popup choices that were never
+     * applied are dropped. The price tab then stays yellow when an applied price range or a price
+     * sort is in force; for example appliedPriceStart 50 or sortType 3 keeps it highlighted.
      */
     public void resetFilterHighlight() {
         rlGame.setBackgroundResource(R.drawable.bg_round_2_gray2);
@@ -522,7 +541,8 @@
         tv_price.setTextColor(getResources().getColor(normalTextColor));
         mPriceFilterTagView.setBackgroundResource(R.drawable.bg_round_2_gray2);
         iv_price_right_icon.setImageResource(R.drawable.role_game_sel_down_gra);
-        boolean priceFilterActive = priceStart != 0 || priceEnd != 0 || sortType == 3 || sortType == 2;
+        restoreAppliedFilter();
+        boolean priceFilterActive = appliedPriceStart != 0 || appliedPriceEnd != 0 || sortType == 3 || sortType == 2;
         if (priceFilterActive) {
             mPriceFilterTagView.setBackgroundResource(R.drawable.bg_round_2_yellow);
             tv_price.setTextColor(getResources().getColor(selectedTextColor));
@@ -589,9 +609,67 @@
     }
 
     /**
-     * Closes the popup without touching any filter values.
+     * Makes the popup's current choices the filter in force. The caller reloads the list.
+     */
+    public void applyFilterSelection() {
+        appliedCategory = selectedCategory;
+        appliedCategoryId = categoryId;
+        appliedPriceStart = priceStart;
+        appliedPriceEnd = priceEnd;
+        appliedLowText = et_price_custom_low.getText().toString();
+        appliedHighText = et_price_custom_hight.getText().toString();
+    }
+
+    /**
+     * Puts the popup back to the filter in force, dropping choices that were not applied. Example:
+     * with 50-100 applied, tapping the 0-50 chip and closing the popup brings back 50 and 100 and
+     * lights the 50-100 chip again.
+     */
+    public void restoreAppliedFilter() {
+        selectedCategory = appliedCategory;
+        categoryId = appliedCategoryId;
+        refreshCategoryTags();
+
+        // The flag keeps the price text watcher from treating these rewrites as typing.
+        priceRangeSwapped = true;
+        resetPriceFilter(true);
+        et_price_custom_low.setText(appliedLowText);
+        et_price_custom_hight.setText(appliedHighText);
+        priceRangeSwapped = false;
+
+        // Set last, since resetPriceFilter zeroes the bounds.
+        priceStart = appliedPriceStart;
+        priceEnd = appliedPriceEnd;
+        boolean customRange = !TextUtils.isEmpty(appliedLowText) && !TextUtils.isEmpty(appliedHighText);
+        if (!customRange) {
+            highlightPriceChip(priceStart, priceEnd);
+        }
+    }
+
+    /**
+     * Lights the preset chip that stands for the given bounds; other bounds light none.
+     */
+    private void highlightPriceChip(int start, int end) {
+        TextView chip = null;
+        if (start == 0 && end == 50) {
+            chip = tv_price_fzz;
+        } else if (start == 50 && end == 100) {
+            chip = tv_price_fzozz;
+        } else if (start == 100 && end == 1000) {
+            chip = tv_price_ozzozzz;
+        } else if (start == 1000 && end == -1) {
+            chip = tv_price_ozzzz;
+        }
+        if (chip != null) {
+            chip.setBackgroundResource(R.drawable.bg_round_100_yellow);
+        }
+    }
+
+    /**
+     * Closes the popup and drops any choices that were not applied.
      */
     public void hidePriceFilter() {
+        restoreAppliedFilter();
         mPriceFilterPopView.setVisibility(View.GONE);
         rlGame.setBackgroundResource(R.drawable.bg_round_2_gray2);
         iv_tag_updown.setImageResource(R.drawable.role_game_sel_down_gra);
@@ -600,8 +678,9 @@
     }
 
     /**
-     * Builds the query from current state and asks the model for page pageNo. An empty keyword,
-     * categoryId 0 and sortType 0 are left out. Price bounds go only when either is nonzero: the
+     * Builds the query from the applied filter, keyword and sort, and asks the model for page
+     * pageNo. Popup choices not yet applied are never sent. An empty keyword, appliedCategoryId 0
+     * and sortType 0 are left out. Price bounds go only when either is nonzero: once applied, the
      * 0-50 chip sends priceStart 0 and priceEnd 50, while the 1000-and-up chip (priceEnd -1) sends
      * priceStart 1000 alone.
      */
@@ -614,14 +693,14 @@
             if (!TextUtils.isEmpty(keyword)) {
                 map.put("pfgameName", keyword);
             }
-            if (categoryId != 0) {
-                map.put("categoryid", "" + categoryId);
-            }
-            if (priceStart != 0 || priceEnd != 0) {
-                map.put("priceStart", "" + priceStart);
+            if (appliedCategoryId != 0) {
+                map.put("categoryid", "" + appliedCategoryId);
+            }
+            if (appliedPriceStart != 0 || appliedPriceEnd != 0) {
+                map.put("priceStart", "" + appliedPriceStart);
                 // -1 表示不设上限
-                if (priceEnd != -1) {
-                    map.put("priceEnd", "" + priceEnd);
+                if (appliedPriceEnd != -1) {
+                    map.put("priceEnd", "" + appliedPriceEnd);
                 }
             }
             android.support.v4.media.a_2.q(pageNo, map, "pageNo", 10, "pageSize");
@@ -660,6 +739,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             resetFilterHighlight();
             resetPriceFilter(true);
+            // Applies the cleared price range; the category in force is kept.
+            applyFilterSelection();
             et_search.setText(keyword);
             searchKeyword = keyword;
             List<String> resList = loadSearchHistory();
@@ -881,6 +962,8 @@
                 }
             }
             priceRangeSwapped = false;
+            // Must come before hidePriceFilter, which drops whatever is not applied.
+            applyFilterSelection();
             pageNo = 1;
             hidePriceFilter();
             requestRoleList();
